Every spoken text is requested at speed 1.0 and a sample rate of 22050, because both values are fixed inside the text-to-speech service. An app screen therefore cannot offer slower speech for a listener who is learning the language, nor ask for a lower sample rate to get smaller audio. Let callers choose the speed and the sample rate for each call. A speed or sample rate that can never be valid, such as zero, a negative value or NaN, should be rejected with a clear message before anything is sent. Calls that choose nothing must send exactly what they send today.

The body of every request is built in createSpeechToTextRequestBody, which takes only inputText. It fills a SpeechToTextRequestBody with literals: format "wav", speed 1.0, segment true, cache false and sample_rate 22050. The public function translate accepts inputText and voiceName and hands only inputText to that helper. The voice is therefore the only property of the speech that a caller can influence, and the class comment says as much when it speaks of fixed request settings.

The request format itself is not the obstacle. The speed and sample_rate fields already exist in SpeechToTextRequestBody and are already sent, so the server receives both on every call. What is missing is a path from the caller of translate to these two fields. That keeps the feature small in risk: I do not introduce a new JSON key, and I only let two existing keys carry other values.

I want to carry the two values in a small settings type and give translate a third parameter that defaults to an instance of it. Two loose parameters, a Double and an Int, would also work, but the validation would then have to sit in translate or in the private helper. With a type of its own, the checks run when the values are put together, which is where the mistake is made. A screen can also build the settings once from a user preference and pass the same object to each call.

I considered putting the settings on the constructor of the service instead. That would fix one speed for the lifetime of the instance, so replaying a single sentence slowly would need a second service. The choice belongs to one utterance, just as voiceName does, so it should travel beside voiceName. It also means the constructor stays as it is, and the existing construction of the service with nothing but its key is unaffected.

It would be tempting to let callers pass a SpeechToTextRequestBody directly, since that class is public and already holds every field. I decide against it, because its property names are the JSON keys and a caller would have to supply format, segment and cache as well. The format should stay "wav", since whatever plays the returned bytes probably expects that. Segment and cache say something about how the request is handled rather than how the speech sounds, so they stay fixed too. The settings type is never serialised, which lets it use the ordinary name sampleRate while the wire field keeps the name sample_rate.

The defaults must reproduce today's request. For the text "Hello" with no settings, the present code produces a body with speed 1.0, segment true, cache false and sample_rate 22050. Under the new code the settings default to the constants 1.0 and 22050, and the other fields keep their literals and their order, so the JSON is the same. If a caller passes a speed of 0.75 and a sample rate of 16000, the body has speed 0.75 and sample_rate 16000 and is otherwise identical. Today there is no way to express that second request at all.

Validation needs some restraint. I do not know from this code which speeds or sample rates the server supports, so I should not invent an upper limit or a list of permitted rates. What I can reject safely is what makes no sense for any server: a speed that is zero, negative, infinite or NaN, and a sample rate of zero or below. The speed check needs isFinite as well as the comparison with 0.0, because positive infinity passes the comparison. NaN fails both conditions.

These failures are programming errors, so require is the right tool, and its IllegalArgumentException carries a message with the offending value. A speed of 0.0, for example, gives "speed must be a positive finite number, but was 0.0". Because the checks are in an init block, they also run when a copy of the settings is made with a changed value. The exception comes from constructing the settings, not from translate, so the comment on the settings type is the place to document it.

A value that passes these checks can still be refused by the server, for instance an unusual sample rate. The documented contract of translate already covers that: it returns null when the response has an error status. I leave that contract alone and only mention in the parameter comment where the settings apply. A caller who offers free choice of the sample rate has to treat null as a possible outcome, as it must today.

Existing calls to translate with two arguments keep compiling, because the new parameter comes last and has a default. The compiled signature does change, so any module built separately against this class would need recompiling. That is probably irrelevant within a single app, but it is the one compatibility cost of a default parameter. The class comment also has to change, since it would be false to say that every call sends fixed settings.

A test should pin down the JSON rather than the sound. With an interceptor or a local mock server, which would first need a way to redirect the client, it could compare the body of a call without settings to the present one, and then check speed and sample_rate for a call with 0.75 and 16000. The settings type can be tested without any network: 0.0, -1.0, NaN and positive infinity must each fail as a speed, 0 and -1 must fail as a sample rate, and the no-argument instance must hold 1.0 and 22050.

@@ -12,8 +12,10 @@
 import okhttp3.Response
 
 /**
- * Each call sends the fixed request settings with the given voice and returns the raw response
- * body.
+ * Each call sends the text with the given voice and returns the raw response body.
+ *
+ * The speed and the sample rate can be chosen per call through [SpeechSettings]. The other request
+ * settings are fixed.
  */
 class ReverieTextToSpeechService(private val apiKey: String) {
 
@@ -24,15 +26,18 @@
             .readTimeout(2, TimeUnit.MINUTES)
             .build()
 
-    private fun createSpeechToTextRequestBody(inputText: String): RequestBody {
+    private fun createSpeechToTextRequestBody(
+        inputText: String,
+        settings: SpeechSettings
+    ): RequestBody {
         val requestData = Gson().toJson(
             SpeechToTextRequestBody(
                 text = inputText,
                 format = "wav",
-                speed = 1.0,
+                speed = settings.speed,
                 segment = true,
                 cache = false,
-                sample_rate = 22050
+                sample_rate = settings.sampleRate
             )
         )
         // The Content-Type header is added again on the request. This media type is the one OkHttp
@@ -57,13 +62,19 @@
      *
      * @param inputText The text to be spoken.
      * @param voiceName The speaker voice to use.
+     * @param settings The speed and sample rate to request for this call. Without it the default
+     * values of [SpeechSettings] are sent.
      * @return The audio bytes of the response, or null if the response has an error status or
      * no body.
      */
 
-    suspend fun translate(inputText: String, voiceName: String): ByteArray? {
+    suspend fun translate(
+        inputText: String,
+        voiceName: String,
+        settings: SpeechSettings = SpeechSettings()
+    ): ByteArray? {
         return withContext(Dispatchers.IO) {
-            val requestBody = createSpeechToTextRequestBody(inputText)
+            val requestBody = createSpeechToTextRequestBody(inputText, settings)
 
             val request = Request.Builder()
                 .url("https://revapi.reverieinc.com/")
@@ -95,4 +106,35 @@
         val sample_rate: Int
     )
 
+    /**
+     * The request settings that a caller can choose for one call.
+     *
+     * Only values that cannot be valid for any server are rejected here. The server may still
+     * refuse others, which gives an error status.
+     *
+     * @property speed The speaking speed. Lower values are slower.
+     * @property sampleRate The sample rate of the audio in hertz.
+     * @throws IllegalArgumentException if speed is not a positive finite number or sampleRate is
+     * not positive.
+     */
+    data class SpeechSettings(
+        val speed: Double = DEFAULT_SPEED,
+        val sampleRate: Int = DEFAULT_SAMPLE_RATE
+    ) {
+
+        init {
+            require(speed.isFinite() && speed > 0.0) {
+                "speed must be a positive finite number, but was $speed"
+            }
+            require(sampleRate > 0) {
+                "sampleRate must be positive, but was $sampleRate"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_SPEED = 1.0
+            const val DEFAULT_SAMPLE_RATE = 22050
+        }
+    }
+
 }
